When deleting saved games fails with a database error, the action quietly returns false and leaves no trace of what went wrong or how many games were already removed. Deletions should leave a diagnostic record so partial failures can be understood afterwards.

The delete action walks the checked positions from highest to lowest. For each one it deletes the game from `SavedGameStore` and then removes it from `activity.savedGames`. If anything throws `SQLException`, the catch block just returns false. The existing comment already admits that rows removed before the error stay removed. Nothing records the exception, and nothing records how far the loop got, so a half-finished delete is invisible. The success path is silent too: the caller cannot tell which puzzle ids were deleted or how many games remain before the screen possibly closes itself.

I want to keep the control flow exactly as it is. It still returns false on error, keeps the mode open, and finishes the activity when the list becomes empty. On top of that I add `android.util.Log` calls under a class tag. The loop needs a running count, so I declare `deleted` just after the `case` label, outside the `try`. That way the catch block can report it. It is incremented only after both the store delete and the list removal succeed, so the count means games fully removed. I considered logging `checked.size()` in the catch as well, but `checked` is scoped inside the `try`. The count of removed games is the part that explains the partial state anyway.

The logging is at three levels. Each deletion gets a debug line with its puzzle id. The batch gets an info line with the deleted and remaining counts. The failure gets an error line that carries the exception itself, so the stack trace is kept. If `open()` fails, the error line reports 0 removed, which is accurate. The catch comment has to be reworded so that it mentions the logging.

Example: rows 1 and 3 are checked and everything succeeds. Today nothing is printed. Afterwards there are two "Deleted saved game …" debug lines, then "Deleted 2 saved game(s), N remaining". Now suppose row 3 deletes but the store throws on row 1. Today the method returns false silently. Afterwards it logs "Deleting saved games failed after removing 1 game(s)" with the exception and still returns false. A test could force `deleteSavedGame` to throw on the second call and check that false is returned and the error is logged with a count of 1.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.SQLException;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -20,6 +21,8 @@
 import com.mirivia.android.Cryptogram.model.PuzzleState;
 
 class SavedGameSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+	private static final String TAG = "SavedGameSelection";
 
 	final SelectSavedGameActivity activity;
 	
@@ -37,6 +40,7 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
         case R.id.action_delete:
+        	int deleted = 0;
         	try {
         		datasource.open();
         		SparseBooleanArray checked = activity.savedGamesList.getCheckedItemPositions();
@@ -52,8 +56,11 @@
             		if (checked.get(position)) {
             			datasource.deleteSavedGame(gameState.getPuzzleId());
             			activity.savedGames.remove(position);
+            			deleted++;
+            			Log.d(TAG, "Deleted saved game " + gameState.getPuzzleId());
             		}
             	}
+        		Log.i(TAG, "Deleted " + deleted + " saved game(s), " + activity.savedGames.size() + " remaining");
         		((BaseAdapter)activity.savedGamesList.getAdapter()).notifyDataSetChanged();
         		mode.finish();
 
@@ -62,8 +69,9 @@
     			}
 
         	} catch (SQLException e) {
-        		// A database error returns false without ending the mode, and rows removed before
-        		// the error stay removed.
+        		// A database error is logged with the number of games already removed, then returns
+        		// false without ending the mode; rows removed before the error stay removed.
+        		Log.e(TAG, "Deleting saved games failed after removing " + deleted + " game(s)", e);
         		return false;
     	    } finally {
     	    	datasource.close();
